The earnings screen does not recover well when loading goes wrong. If the first load or a pull-to-refresh fails, the refresh spinner keeps turning and the list footer is marked as a failed "load more" even though no extra page was requested. If the server replies without page information, the screen keeps whatever it showed before, or the footer stays stuck in its loading state with no way to retry. A failure can also leave the page counter at zero. Every failure should end the spinner, leave the list in a sensible state and allow a retry, without repeating or skipping pages.

Right now the spinner is turned off in only one place, at the top of onNext, through refreshLayout.setRefreshing(false). onError never touches refreshLayout. initData starts the spinner with setRefreshing(true) before the first request, and swipe-to-refresh starts it too. So a network failure on the first load or on a refresh leaves the spinner running until a later request succeeds. For the first load there is nothing else on screen, so the page looks like it is still working when it has already given up.

onError also calls earnListAdapter.loadMoreFail() for every failure, first loads included. Once a load-more listener has been attached, a failed refresh switches the footer to its failed state, even though no next page was asked for. That footer invites a retry of a load-more that never happened. Only a failed load-more should mark the footer.

The third weakness is in how onNext reads the reply. Both branches chain profitBeanBaseBean.getData().getPageInfo() without checking the page info. The first-page condition checks getData() for null but not getPageInfo(). The comment there already admits that a null page info throws, and the catch block only logs it, "leaving the views as they were". On a refresh, that means the old list stays on screen as if it were current. In the load-more branch the same exception is worse. The footer stays in its loading state forever, loadMoreComplete, loadMoreEnd and loadMoreFail are never called, and page keeps the increment made before the request. The user ends up with a spinner at the bottom of the list and no retry.

Finally, the rollback in onError is a plain page-- guarded only by !isFirst. page is shared by every request. If the user pulls to refresh while a load-more is in flight, the refresh sets page to 1. When the older load-more then fails, the rollback takes page to 0, and the next load-more asks for page 1 again and appends entries that are already in the list.

I want a single place that decides what a failure means, called both by onError and by any reply that cannot be used. A small private method, onIncomeLoadFailed(isFirst), does that. It always stops the spinner. For a first load it keeps an earlier list if there is one, and shows the null placeholder if the adapter holds no data, so the screen is never a blank area under a stopped spinner. It does not write a zero total in that case. A failed request is not a zero balance, and the "总收益：0 元" text should mean the server really returned an empty first page. For a load-more it calls loadMoreFail and gives back the page it took, but never goes below 1. With that floor, a late failure after a refresh leaves page at 1, and the next load-more asks for 2.

I considered putting the missing setRefreshing call straight into onError next to the existing lines, but that only fixes one of the three paths. The broken-reply path in onNext and the catch block need exactly the same cleanup. Writing it out three times is how the current code ended up handling each path differently. I also considered calling loadMoreEnd for a reply without page info, like the existing else branch does, but that would end paging for good on a reply that is malformed rather than final. loadMoreFail keeps the retry footer available.

For the parsing, I read the reply once into data, pageInfo and list right after the spinner is stopped, each null-safe on the one before it. The first-page branch then tests only list and uses data.getSumAmount() and pageInfo.getLastPage(). Both are safe there, because a non-empty list implies that the objects above it exist. A first page with no data, no page info or an empty list now falls into the existing else branch, so the placeholder and the zero total appear in all three cases, not just two. I update that branch's comment to say so, and I replace the old comment about exceptions leaving the views alone, because that is no longer true.

In the load-more branch, a null pageInfo goes to onIncomeLoadFailed(false). Otherwise the existing test stays the same: lastPage at least page and a non-empty list append and call loadMoreComplete, and anything else calls loadMoreEnd. The example in the comment still holds: lastPage 3 with page 4 ends with loadMoreEnd.

The catch block remains as a backstop for anything I have not anticipated. It now prints the stack trace and then calls onIncomeLoadFailed(isFirst), so the spinner and the footer are always released. For a failed first load it also shows a toast, "收益数据异常，请下拉刷新重试", because otherwise the user gets no sign that the reply was unusable. ToastUtil is already imported and used in onViewClicked. I add no toast to onError. super.onError(message) is probably where ProgressSubscriber reports the network message already, and a second toast would duplicate it. For a load-more the failed footer is signal enough. One edge case: if the exception comes after addData has already run, the rollback makes the next retry ask for that page again. That is unlikely, because addData and loadMoreComplete only touch the adapter, and I accept it for a handler that should almost never run.

Here is a refresh whose request fails with a network error. Today the spinner keeps turning, the footer switches to failed if load-more was attached, and page stays 1. After the change the spinner stops, the footer is left alone, the current list stays, and page is still 1. If this was the very first load and the adapter is empty, the placeholder image appears and the list is hidden.

Here is a load-more for page 2 whose reply has data but a null page info. Today getPageInfo().getLastPage() throws, the catch logs it, the footer stays loading, and page stays 2 with no further request. After the change the footer shows its failed state, page goes back to 1, and tapping the footer asks for page 2 again.

For the overlapping case, say page is 3 during a load-more, and a refresh resets it to 1 before the load-more fails. Today page becomes 0 and the next load-more requests page 1, duplicating the first ten records. After the change page stays 1 and the next load-more requests page 2.

The helper's doc comment needs to state these rules, and the getMyIncome doc gets a sentence saying that failures stop the spinner and only a failed load-more touches the footer. The comment on the page field still holds, since a failed load-more still lowers it. Nothing about the request changes: the "page" and "pageSiz" parameters, the show flag and the call to hasBountyDetails stay as they are. The screen is opened by a plain intent from the salesman profile fragment and takes no extras, so nobody outside relies on this behaviour.

A test should pin down four things. A failed first load stops the refresh without calling loadMoreFail. A failed load-more calls loadMoreFail and restores page, and page never drops below 1. A first reply with null page info shows the placeholder and the zero total. A load-more reply with null page info ends in loadMoreFail, not loadMoreEnd and not a stuck loading footer.

@@ -111,7 +111,8 @@
      * With isFirst true, loads page 1 and replaces the list; with false, loads the next page and
      * appends it. show is passed straight to ProgressSubscriber. For example, after page 1 a
      * load-more sets page to 2; if that fails, page drops back to 1, so the next attempt asks for
-     * 2 again.
+     * 2 again. Every failure, from the network or from an unusable reply, stops the refresh
+     * spinner; only a failed load-more marks the footer as failed.
      */
     private void getMyIncome(final boolean isFirst, boolean show) {
         if (isFirst) {
@@ -131,18 +132,21 @@
                     // and is rewritten on every successful reply.
                     currentEarningsV.setText(Stringutil.format2(SPUtils.getDouble(UserConstant.totalBonus)));
                     refreshLayout.setRefreshing(false);
+                    ProfitBean data = profitBeanBaseBean.getData();
+                    ProfitBean.PageInfoBean pageInfo = data == null ? null : data.getPageInfo();
+                    List<ProfitBean.PageInfoBean.ListBean> list = pageInfo == null ? null : pageInfo.getList();
                     if (isFirst) {
-                        // Any exception in this block, such as from a null page info, is caught
-                        // below and only logged, leaving the views as they were.
-                        if (profitBeanBaseBean.getData() != null && profitBeanBaseBean.getData().getPageInfo().getList() != null && profitBeanBaseBean.getData().getPageInfo().getList().size() > 0) {
+                        // A reply without data or page info is treated like an empty first page
+                        // instead of leaving the previous list on screen.
+                        if (list != null && list.size() > 0) {
                             nullView.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
-                            allEarnings.setText("总收益：" + profitBeanBaseBean.getData().getSumAmount() + " 元");
-                            earnListAdapter.setNewData(profitBeanBaseBean.getData().getPageInfo().getList());
+                            allEarnings.setText("总收益：" + data.getSumAmount() + " 元");
+                            earnListAdapter.setNewData(list);
                             // The load-more listener is attached only when more pages exist:
                             // lastPage 3 with page 1 attaches it, while lastPage 1 leaves the list
                             // without load-more.
-                            if (profitBeanBaseBean.getData().getPageInfo().getLastPage() > page) {
+                            if (pageInfo.getLastPage() > page) {
                                 earnListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
@@ -151,17 +155,21 @@
                                 }, recycler);
                             }
                         } else {
-                            // A missing or empty first page shows the placeholder image and a zero
-                            // total in place of the list.
+                            // A first page with no data, no page info or an empty list shows the
+                            // placeholder image and a zero total in place of the list.
                             allEarnings.setText("总收益：0 元");
                             nullView.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                         }
                     } else {
-                        // Appends only while page is within lastPage and the list is non-empty;
-                        // for example, lastPage 3 with page 4 ends loading with loadMoreEnd.
-                        if (profitBeanBaseBean.getData() != null && profitBeanBaseBean.getData().getPageInfo().getLastPage() >= page && profitBeanBaseBean.getData().getPageInfo().getList() != null && profitBeanBaseBean.getData().getPageInfo().getList().size() > 0) {
-                            earnListAdapter.addData(profitBeanBaseBean.getData().getPageInfo().getList());
+                        // A reply without data or page info is a broken page, not the end of the
+                        // list, so it fails like a network error and the footer offers a retry.
+                        if (pageInfo == null) {
+                            onIncomeLoadFailed(false);
+                        } else if (pageInfo.getLastPage() >= page && list != null && list.size() > 0) {
+                            // Appends only while page is within lastPage and the list is non-empty;
+                            // for example, lastPage 3 with page 4 ends loading with loadMoreEnd.
+                            earnListAdapter.addData(list);
                             earnListAdapter.loadMoreComplete();
                         } else {
                             earnListAdapter.loadMoreEnd();
@@ -169,20 +177,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unexpected reply must still release the spinner and the footer.
+                    onIncomeLoadFailed(isFirst);
+                    if (isFirst) ToastUtil.show("收益数据异常，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed page can be asked for again from the footer.
-                earnListAdapter.loadMoreFail();
-                // Undoes the increment made before a failed load-more; a failed first load leaves
-                // page at 1.
-                if (!isFirst) page--;
+                onIncomeLoadFailed(isFirst);
             }
         }, this, show);
         NetWorkUtil.getInstance().hasBountyDetails(params, subscriber);
+    }
+
+    /**
+     * Shared by network errors and unusable replies. A failed first load or refresh stops the
+     * spinner and keeps any earlier list, showing the placeholder only when there is none; a
+     * failed load-more marks the footer as failed, so the page can be asked for again, and gives
+     * back the page it took without letting page drop below 1.
+     */
+    private void onIncomeLoadFailed(boolean isFirst) {
+        refreshLayout.setRefreshing(false);
+        if (isFirst) {
+            if (earnListAdapter.getData().isEmpty()) {
+                nullView.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }
+        } else {
+            earnListAdapter.loadMoreFail();
+            if (page > 1) page--;
+        }
     }
 
     private void initPage() {
